A dirt slab next to grass turns into a grass slab even in total darkness or under a solid block. Vanilla dirt does not do this, so buried or unlit slabs grow grass unexpectedly. Spreading should need enough light and an uncovered top, as vanilla grass spreading does.

On the server, each random tick passes a one-in-five roll. It then picks one of the four side neighbours. If `isgrass` reports vanilla grass or a grass slab there, the slab is replaced by `NewMinecraftCore.GrassSlab` with the same metadata. Nothing looks at the space above the slab. A dirt slab buried under stone, or sitting in an unlit cave next to a grass slab, still turns green.

I want the vanilla rule for dirt becoming grass. The block above must have a light value of at least 4, and its light opacity must be at most 2. I put this in a small helper next to `isgrass`, so the rule has a name and a doc comment. It uses `world.func_72957_l` for the light level at y+1 and the above block's `func_149717_k` for opacity.

I could instead repeat the check inside each of the four switch cases. That would add the same condition four times. A single guard before the switch is cleaner. I add it to the existing one-in-five condition with a short-circuit `&&`, after `rand.nextInt(5)==0`. That way the light lookup only runs on the ticks that would try to spread, and the random sequence stays the same unless the light check fails. Each tick still draws `nextInt(5)`, but now draws `nextInt(4)` only when that roll succeeds and the light check passes. The comment above the roll describes when spreading happens, so it gets the light condition too.

Take an example where rand gives 0 and then 2, and there is grass at x-1. Today the slab becomes a grass slab however dark it is. With the change, suppose the light at y+1 is 0. The light check fails, `nextInt(4)` is not drawn, and the slab stays dirt. With light 15 and air above, it converts exactly as before. With a stone block above, whose opacity is well over 2, it never converts. The shovel path in `func_149727_a` does not change. A test should place the slab beside grass, then vary the light above and put an opaque block over it. It should confirm conversion happens only in the lit, uncovered case.

@@ -49,9 +49,9 @@
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		if (!world.field_72995_K) {
 			// Server side only, one tick in five checks one of the four side neighbours, chosen at
-			// random. If rand gives 0 and then 2, it checks x-1; if that block is grass, this slab
-			// becomes a grass slab.
-			if (rand.nextInt(5)==0) {
+			// random, provided the space above is lit and not covered. If rand gives 0 and then 2,
+			// it checks x-1; if that block is grass, this slab becomes a grass slab.
+			if (rand.nextInt(5)==0 && this.canGrassGrow(world, x, y, z)) {
 				switch (rand.nextInt(4)) {
 				case 0:
 					if (this.isgrass(world, x+1, y, z)) {
@@ -81,6 +81,18 @@
 	}
 	
 	/**
+	 * Like vanilla dirt, grass only spreads here when the block above has a light value of at
+	 * least 4 and a light opacity of at most 2.
+	 */
+	public boolean canGrassGrow(World world,int x,int y,int z) {
+		Block above = world.func_147439_a(x, y + 1, z);
+		if (world.func_72957_l(x, y + 1, z) >= 4 && above.func_149717_k() <= 2) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Both vanilla grass and the grass slab count as a source for spreading.
 	 */
 	public boolean isgrass(World world,int x,int y,int z) {
